Tests that expect a text to appear after a request must poll for it, then look the view up again to use it. If it never comes, they only learn that a condition stayed false. Let them wait for the view, get it back, and see on failure which texts were on screen.

Today shown looks once: it walks the tree depth first and gives the first view of the type that is on screen and whose text or hint equals the wanted one, otherwise null. Screens here fill after requests, so tests wrap it in a wait, as in assertTrue over LocalServer.await with shown for "Leaf Lee" != null. That yields only a boolean. The view found is lost and has to be looked up again before a click, and a failure is a bare assertion that doesn't say whether the screen was empty, still loading or showing something slightly different.

I want one call that joins the two, awaitShown, with the same three arguments as shown. It polls through await and then returns what shown finds. Nothing runs the main looper between the last poll and that second lookup, so it should give the same view. Making shown itself wait would be wrong: tests may well use its null to check that something is absent, and they would sit out the whole wait. So shown stays as it is, and existing calls keep their results.

On failure I throw an AssertionError naming the type, the wanted text and the texts on screen. Because shown also accepts a hint, the listing has to include hints, or an edit field would look missing when only its type is wrong. Empty texts and absent hints are skipped as noise, and views that are not shown are left out just as shown ignores them. The listing covers every TextView, not only the requested type, so a text sitting in a view of another type is recognisable.

Take a tree with a shown "Loading" label and an empty field with the hint "Search". Asking shown for a TextView "Leaf Lee" gives null, and awaitShown ends with: no TextView "Leaf Lee" shown among [Loading, Search]. Once a "Leaf Lee" row appears during the wait, awaitShown returns that row. A test should pin down both outcomes, and that a hidden label stays out of the message.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -175,6 +177,26 @@
         return null;
     }
 
+    /** As shown, waiting for the view to come (await); fails with the texts on screen under view when it does not. */
+    public static <T extends TextView> T awaitShown(View view, Class<T> type, String text) throws InterruptedException {
+        if (await(() -> shown(view, type, text) != null)) return shown(view, type, text);
+        List<String> texts = new ArrayList<>();
+        addShownTexts(view, texts);
+        throw new AssertionError("no " + type.getSimpleName() + " \"" + text + "\" shown among " + texts);
+    }
+
+    /** Adds the texts and hints of the shown views under view (depth first), the empty ones left out. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            for (CharSequence text : new CharSequence[] {((TextView) view).getText(), ((TextView) view).getHint()}) {
+                if (text != null && text.length() > 0) texts.add(text.toString());
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** The first shown view of the type under view whose text (or an edit field's hint) is text, or null. */
     public static <T extends TextView> T shown(View view, Class<T> type, String text) {
         if (type.isInstance(view) && view.isShown() && (text.equals(((TextView) view).getText().toString())
